Teardown in the playback tests only closes the player screen held in the `screen` field. When a test swaps in a new screen for another episode, or opens a second screen to try back before the service connects, that extra screen is paused or stopped and then abandoned. It is never destroyed and keeps its hold on the service. Every player screen a test opens should be fully closed before the service itself is destroyed.

The class comment says the `screen` and `player` fields carry the current controllers to `closePlayer`. There it is pressed back if needed, paused, stopped and destroyed, and then the service controller is destroyed. That works while a test only ever has one player screen. Two tests open more than one. The resume test stops the first screen with `screen.pause().stop()` and then assigns a freshly built controller for episode 1001 to `screen`. From then on nothing refers to the old one. The first test builds `early` with `create().start().resume()`, presses back and pauses it. That controller is never stopped or destroyed either.

So in the resume test two ExoVideoActivity controllers exist, but only the second gets `destroy()`. The first one's `onDestroy`, which is probably where it unbinds from the service, never runs. In the first test, `screen` is destroyed but `early` is left in the paused state. `player.destroy()` then runs while screens that may still be bound are alive. Any release or unbind logic in `onDestroy` goes unexercised, and leftover activities linger in Robolectric's state.

I could destroy the old screens inline, right where they are replaced. But in the resume test that would run the old screen's `onDestroy` while the new screen and the service are still being checked. That could change the service mid-test and muddy what `released[0]` and the PlayerView asserts prove. Tearing them down in `closePlayer` keeps the tests' own steps exactly as they are. It also gives a fixed order: the current screen first, then the left-behind screens, then the service. Every screen lets go of its binding before the service goes.

The plan is a list of left-behind screens, declared next to `closePlayer`. I keep a simple rule so `closePlayer` never repeats a lifecycle step: only screens that are already stopped go on the list, and `closePlayer` just calls `destroy()` on each one. The resume test adds the old screen right after its `pause().stop()`. In the first test, `early` needs a `stop()` before it can join the list. I put that stop after the assert that the saved position is still 123000 ms. That way a save on stop cannot change what that assert is checking. The list is cleared after the loop, and the loop sits outside the `screen != null` check so it always runs.

For the resume test, today's teardown destroys one of two screens. With the list it destroys the 1001 screen through back, pause, stop and destroy, then the old 1002 screen through destroy alone. For the first test, `early` goes from paused and never destroyed to stopped and then destroyed after `screen`. No existing assert moves or loosens.

@@ -78,6 +78,12 @@
         service.setFlag("contentrequiresub", false);
     }
 
+    /**
+     * Player screens a test stopped and left behind while the screen field moved on; closePlayer
+     * destroys them after the current screen and before the service.
+     */
+    private final List<ActivityController<ExoVideoActivity>> leftScreens = new ArrayList<>();
+
     @After
     public void closePlayer() {
         if (screen != null) {
@@ -88,6 +94,12 @@
             }
             screen.pause().stop().destroy();
         }
+        // Left screens are already stopped, so only destroy remains; they go before the service
+        // so every screen lets go of its binding first.
+        for (ActivityController<ExoVideoActivity> left : leftScreens) {
+            left.destroy();
+        }
+        leftScreens.clear();
         if (player != null) {
             player.destroy();
         }
@@ -160,6 +172,10 @@
         // The saved 123000 ms is unchanged, so back on an unconnected screen does not write a
         // position of 0.
         assertEquals(123_000, new TALBETOAppSettings(app).getLastVideoPosition("1001"));
+        // Stopped like a screen another episode replaces, so closePlayer destroys it too rather
+        // than leaving it paused and bound.
+        early.stop();
+        leftScreens.add(early);
 
         // a service restarted by the system without its intent is destroyed cleanly
         ServiceController<APGPlayerService> restarted = Robolectric.buildService(APGPlayerService.class).create();
@@ -216,8 +232,10 @@
                 released[0] = true;
             }
         });
-        // Stopping without back leaves the service running with the old player.
+        // Stopping without back leaves the service running with the old player. The stopped
+        // screen is kept for closePlayer, since the field is about to hold the new one.
         screen.pause().stop();
+        leftScreens.add(screen);
         EpisodeActivity other = openEpisode(main, "1001");
         other.findViewById(R.id.fabLiveVideo).performClick();
         Intent next = shadowOf(other).getNextStartedActivity();
